The consent prompt keeps reacting to input after the user has already answered it. If two buttons are tapped almost together, both choices are logged, so the policy events can say both "agree" and "disagree" for one showing, or claim a choice that the caller never receives. A late tap on one of the two links can also open a page while the prompt is going away. The first way out should be final: later taps and back presses should log nothing, change nothing and open nothing. What each single button or the back key returns and logs today must stay the same.

There are four ways out of this prompt: the close, agree and disagree handlers, and onBackPressed. Each one calls setResult with RESULT_OK and then finish(), and the agree and disagree handlers first log their type. None of them checks whether another handler has already run, so each assumes that it is the first and only one.

That assumption is not safe on Android. finish() marks the activity as finishing and asks the system to close it, but the window stays until the system has worked through the request. A View normally posts its click to the main thread's queue when the finger lifts. Two fingers lifting from two buttons can therefore queue two clicks before the first handler runs, and finish() does not remove the second one from the queue.

Take agree followed at once by disagree. Under the present lines, onAgreeClick logs "agree", stores an Intent with agree=true and finishes. Then onDisagreeClick logs "disagree", stores an Intent with agree=false and calls finish() again. The platform hands over the result that is set when finish() first succeeds, so the caller should still get true. The log, however, now holds two contradictory choices for one prompt.

Close followed by agree is worse, because the two records disagree outright. The close handler finishes with RESULT_OK and no extra, so the caller falls back to whatever default it reads "agree" with. onAgreeClick then still logs "agree". For a consent prompt, an event that claims an agreement which the caller never received is the most misleading outcome of all.

The links have the same gap. userAgreement and privacyPolicy call WebViewActivity.start without checking anything, so a link tap that is handled after a button tap starts a page from an activity that is on its way out. The user has just answered and then lands on a document that no longer belongs to any prompt. This should follow the same rule as the buttons: once the prompt is answered, nothing in it responds.

For the check itself I want isFinishing rather than a boolean field of my own. Activity already keeps this state, and it becomes true when a finish() call is accepted. My own flag would have to be set by hand, and it would be wrong in one case: if the system refuses to finish the activity, as it can in lock task mode, the flag would leave a visible prompt whose buttons are all dead. With isFinishing, the prompt stays usable in that case.

Disabling the views after the first tap is another option, but it does not cover everything. A click that is already queued still runs on a disabled view, because the enabled state is checked when the touch is handled and not when the posted click runs. It also does nothing for the back key. A check at the moment of handling covers buttons, links and back alike.

The order inside the check matters. The log call has to come after the isFinishing test, otherwise the contradictory event would still be sent. That is why I put the test, the optional log, the result and finish() into one function, finishWithChoice, instead of repeating a guard at the top of four handlers. The three copies of the code that builds the Intent with the "agree" extra then also become one, and a future way out cannot easily forget the rule.

The four ways out differ in two respects, and both differences must survive. Close returns no "agree" extra, while the other three do, so agree is a nullable Boolean and null means that the extra is left out. Agree and disagree log a type, while close and back log nothing, so logType is nullable too. Passing false for the close button would look tidier, but it would change what a caller with a different default reads, and that is not wanted here.

With finishWithChoice in place, agree then disagree gives this: the first call finds isFinishing false, logs "agree", sets agree=true and finishes. The second call finds isFinishing true and returns before the log and before setResult. Close then agree gives RESULT_OK without the extra and no choice event at all. A single tap on disagree still logs "disagree" and returns agree=false, and a single back press still returns agree=false without a log entry.

For the links, I move the call to WebViewActivity.start into openAgreementPage, which takes the address, the bundled fallback page and the title. It returns early when isFinishing is true. Otherwise it makes the same choice as today: the fallback when TextUtils.isEmpty(url) holds, and url in every other case. The address strings pass through untouched, so a link tapped on an unanswered prompt opens the same page under the same title as before. Opening a page does not finish the prompt, so the user can still come back and answer it.

All of these handlers run on the main thread, so no locking is needed between the test and finish(). The header comment describes the result contract to callers, and it should now also say that the first way out is final. The note about the missing extra stays with the close handler, since it is still true there. The comment in onBackPressed still holds as well, and I add that a back press is not logged, because that is now a visible argument and could be mistaken for an oversight.

A test should perform clicks on the views directly, one after another, without letting the activity be destroyed in between. Agree then disagree should leave one choice event, "agree", and a result with agree=true. Close then agree should leave no choice event and a result without the extra. Agree then back should keep agree=true, and a link triggered after any button should start no activity. Each way out used alone also deserves a case, to pin down its extra and its event. How LogUtils is best observed in such a test still has to be checked.

@@ -4,7 +4,9 @@
  * clickable spans that open their pages in WebViewActivity. The agree and disagree buttons log the
  * choice, put a boolean "agree" extra in the result and finish. The back key also returns
  * agree=false, while the close button returns no extra. Every exit path uses RESULT_OK, so callers
- * must read the "agree" extra rather than the result code.
+ * must read the "agree" extra rather than the result code. The first way out that the user takes is
+ * final: once the activity is finishing, further taps and back presses are ignored and not logged,
+ * and the links no longer open their pages.
  */
 package cm.largeboard.main.alert
 
@@ -67,19 +69,28 @@
 
     private fun userAgreement() {
         val url = "http://h5.app-docs.example/h5/User/use.html  "
-        WebViewActivity.start(
-            this@AgreementGuideAlert,
-            if (TextUtils.isEmpty(url)) "file:///android_asset/use.html" else url,
-            "用户协议"
-        )
+        openAgreementPage(url, "file:///android_asset/use.html", "用户协议")
     }
 
     private fun privacyPolicy() {
         val url = "http://h5.app-docs.example/h5/Privacy/privacy.html"
+        openAgreementPage(url, "file:///android_asset/privacy.html", "隐私政策")
+    }
+
+    /**
+     * Opens url in WebViewActivity, or fallbackUrl if url is empty. Does nothing once the prompt
+     * has been answered.
+     */
+    private fun openAgreementPage(url: String, fallbackUrl: String, title: String) {
+        // A link tapped together with a button would otherwise open its page while the prompt is
+        // going away.
+        if (isFinishing) {
+            return
+        }
         WebViewActivity.start(
             this@AgreementGuideAlert,
-            if (TextUtils.isEmpty(url)) "file:///android_asset/privacy.html" else url,
-            "隐私政策"
+            if (TextUtils.isEmpty(url)) fallbackUrl else url,
+            title
         )
     }
 
@@ -97,37 +108,51 @@
         LogUtils.log("policy_dialog", "show", data)
     }
 
+    /**
+     * Finishes the prompt with the user's choice. Only the first choice counts, later ones are
+     * dropped without being logged.
+     *
+     * @param agree value of the "agree" extra, or null to return no extra
+     * @param logType type to log for this choice, or null to log nothing
+     */
+    private fun finishWithChoice(agree: Boolean?, logType: String?) {
+        // finish() does not remove the window at once, so a click that is already queued can still
+        // arrive here. The check must come before the log call, or both choices would be logged.
+        if (isFinishing) {
+            return
+        }
+        if (logType != null) {
+            log(logType)
+        }
+        if (agree == null) {
+            setResult(RESULT_OK)
+        } else {
+            val intent = Intent()
+            intent.putExtra("agree", agree)
+            setResult(RESULT_OK, intent)
+        }
+        finish()
+    }
+
     private fun onCloseClick(view: View) {
         // No "agree" extra is set here, so a caller reading it with a default value gets that
         // default.
-        setResult(RESULT_OK)
-        finish()
+        finishWithChoice(null, null)
     }
 
     private fun onAgreeClick(view: View) {
-        log("agree")
-        val intent = Intent()
-        intent.putExtra("agree", true)
-        setResult(RESULT_OK, intent)
-        finish()
+        finishWithChoice(true, "agree")
     }
 
     private fun onDisagreeClick(view: View) {
-        log("disagree")
-        val intent = Intent()
-        intent.putExtra("agree", false)
-        setResult(RESULT_OK, intent)
-        finish()
+        finishWithChoice(false, "disagree")
     }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // Back is treated as a refusal and returns agree=false, instead of the activity's default
-        // cancelled result.
-        val intent = Intent()
-        intent.putExtra("agree", false)
-        setResult(RESULT_OK, intent)
-        finish()
+        // cancelled result. Unlike the disagree button, it is not logged.
+        finishWithChoice(false, null)
     }
 
 }
